The Czech tree bundle repeats the same words in many separate string literals. The Go button label appears on its own, inside the actions help text and inside the Go button title. "Rozbalit" and "Sbalit" appear in the titles and again in the alt texts. The two branch help texts are one sentence typed out twice with three words swapped. The comments already warn that these copies have to be kept in step by hand, and a translator fixing one copy can easily miss another.

Each shared word and the shared branch sentence should be written once, and the other texts should be built from them. Every text the bundle returns today must stay exactly the same.

Today `getContents` returns the static `contents_` table. Every value in that table is a complete literal, sometimes split into `+` pieces for line length. Because of that, nothing ties one text to another. Several pairs and triples depend on each other only through wording.

The class comments already list those dependencies. The comment on `FDA_TITLE_ACTIONS` says the actions help text uses the same word for the Go button as `TEXT_ACTIONS_GO_BUTTON`. It also says a new translation of that label has to be applied in three places. The comment on the expand and collapse keys says the two help texts describe the box images in mirrored terms. The alt-text comment says the collapsed image uses the word for expand and the expanded image the word for collapse. All of this is bookkeeping that a reviewer has to do by eye.

Concretely, "P\u0159ej\u00EDt" is typed three times: as the button label, after "tla\u010D\u00EDtko " in `FDA_TEXT_ACTIONS`, and after "Tla\u010D\u00EDtko " in `FDA_TITLE_ACTIONS_GO_BUTTON`. "Rozbalit" and "Sbalit" each start a branch title, an all title and an all-paths alt text, and each also stands alone as an image alt text. "v\u0161echny cesty" appears in both all-paths help texts and both all-tree alt texts.

The two branch help texts are the same sentence. Only three slots differ: how the box looks, what state the branch is in, and what clicking does. The expand-all and collapse-all help texts are likewise one sentence that differs only in the verb.

I want each of those words, and each of those two sentence patterns, to exist once. The table then refers to them. The comments that demand manual synchronisation get rewritten to say where the single source now lives.

For the words I use private static final String fields with literal initialisers, such as `GO_LABEL`, `EXPAND_VERB`, `COLLAPSE_VERB`, `BRANCH_NOUN`, `ALL_WORD` and `ALL_PATHS`. Because they are compile-time constants, expressions such as `EXPAND_VERB + " " + ALL_WORD` are constants too. Where the fields are declared relative to `contents_` makes no difference, just as the constructor comment already notes for the key constants. I extend that comment to cover the word constants as well.

For the two sentence patterns I use small private static helpers, `branchHelpText` and `allPathsHelpText`. They take the differing pieces as parameters and concatenate them with the fixed parts. These helpers run while `contents_` is being initialised. They read only their parameters and compile-time constants, never a static field that might still be unset, so the order of initialisation is not a concern.

One alternative would be to keep the literals and add a test that cross-checks the copies. That catches drift after the fact, but the same word still lives in several places. Another alternative is to look the Go label up from the bundle at runtime when building the help text. That does not fit a `ListResourceBundle`, whose table is static and built once. It would also make the Czech text depend on lookup order. Plain constants and pure string functions keep the table a static array and keep the returned values identical.

Identical values are the hard requirement. Callers retrieve texts by the public key constants: `FDA_TITLE_EXPAND_ALL` is read in an example and in a test that expects "Rozbalit v\u0161e", and `TREE_ACTIONS_SELECT_HIDDEN_LABEL` is expected to be "Akce stromu". So I check each rebuilt value piece by piece. `EXPAND_VERB + " " + ALL_WORD` is "Rozbalit" + " " + "v\u0161e", which is "Rozbalit v\u0161e", the same as before.

For `FDA_TEXT_COLLAPSE_BRANCH`, today's value is:
"Kdy\u017E je ok\u00E9nko pr\u00E1zdn\u00E9 nebo nevybarven\u00E9, indikuje, \u017Ee v\u011Btev stromu je rozbalen\u00E1. Klepn\u011Bte na ok\u00E9nko, abyste v\u011Btev sbalili a skryli v\u0161echny polo\u017Eky v konkr\u00E9tn\u00ED skupin\u011B."
The helper receives "pr\u00E1zdn\u00E9 nebo nevybarven\u00E9", "rozbalen\u00E1" and "sbalili a skryli". It joins them with the fixed text and `BRANCH_NOUN` "v\u011Btev", producing exactly the same characters, including the comma and space after the box state and the single space before "v\u0161echny". The expand variant works the same way with "vypln\u011Bn\u00E9 nebo vybarven\u00E9", "sbalen\u00E1" and "rozbalili a zobrazili".

The all-paths help text for "rozbalili" becomes "Klepn\u011Bte, abyste rozbalili v\u0161echny cesty stromu.", again unchanged.

A few edge details need care. The actions help text ends with a trailing space after the full stop, and the Go button help text also ends with one. I keep the first as ". " after `GO_LABEL` and leave the second untouched. The button title is capitalised, "Tla\u010D\u00EDtko", while the help text uses lowercase "tla\u010D\u00EDtko". I keep those as two literals rather than forcing one noun constant and changing a case. The alt texts for the collapsed and expanded images become bare references to `EXPAND_VERB` and `COLLAPSE_VERB`, so they still name what a click does.

`FDA_TITLE_ACTIONS`, `TREE_ACTIONS_SELECT_HIDDEN_LABEL`, the two node-selection alt texts and the trailing empty row have no repeated words worth sharing. They stay as they are. The public key constants and `BUNDLENAME` keep their names and values, so lookups by key and by bundle name behave as before.

The comments change along with the code. The class header gains a sentence saying that shared words are declared once and texts are assembled from them. The expand/collapse comment notes that both help texts come from one sentence pattern. The actions comment no longer tells translators to apply a new label in three places, because that instruction would now be false. The alt-text comment notes that the alt texts reuse the title verbs. The `//$NON-NLS-1$` markers follow the literals that remain on each line, so the externalisation tooling sees the same situation as before.

A test should pin down every key's value as a literal: not only the two already checked, but all branch, all, action and alt texts. Any slip in spacing or punctuation in the assembled strings would then show up immediately. It is also worth asserting that the Go label appears verbatim inside both the actions help text and the Go button title, since keeping those together is the point of the restructuring.

@@ -3,7 +3,9 @@
  * an action list with its Go button, and alt texts for state images. The public key constants name
  * the rows of the static contents_ table, and getContents returns that table for
  * ListResourceBundle to build its lookup from. Titles and help texts come in FDA_TITLE and
- * FDA_TEXT pairs for the same control.
+ * FDA_TEXT pairs for the same control. Czech words that several texts share, such as the Go button
+ * label and the verbs for expand and collapse, are declared once and the texts are assembled from
+ * them, so a corrected translation of such a word reaches every text that uses it.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -19,8 +21,8 @@
      * Constructor
      */
     public WclTreeResources_cs() {
-        // Its placement has no effect on lookups: the key constants are compile-time constants, so
-        // contents_ sees their values wherever it is declared.
+        // Its placement has no effect on lookups: the key constants and the shared Czech words are
+        // compile-time constants, so contents_ sees their values wherever it is declared.
         super();
     }
 
@@ -33,7 +35,8 @@
     /**
      * The expand help text says a filled or coloured box marks a collapsed branch, and the
      * collapse help text says an empty box marks an expanded one, so both must change together if
-     * the images do.
+     * the images do. Both are built by branchHelpText from one sentence pattern, so a wording fix
+     * to that sentence reaches both texts.
      */
     public static final String FDA_TITLE_EXPAND_BRANCH = "FDA_TITLE_EXPAND_BRANCH"; //$NON-NLS-1$
     public static final String FDA_TEXT_EXPAND_BRANCH = "FDA_TEXT_EXPAND_BRANCH"; //$NON-NLS-1$
@@ -48,8 +51,9 @@
     public static final String FDA_TEXT_COLLAPSE_ALL = "FDA_TEXT_COLLAPSE_ALL"; //$NON-NLS-1$
 
     /**
-     * The actions help text names the Go button with the same word as TEXT_ACTIONS_GO_BUTTON, so a
-     * new translation of that label must also be applied there and in FDA_TITLE_ACTIONS_GO_BUTTON.
+     * The actions help text and FDA_TITLE_ACTIONS_GO_BUTTON name the Go button with the same word
+     * as TEXT_ACTIONS_GO_BUTTON. All three take it from GO_LABEL, so a new translation of that
+     * label is made in one place.
      */
     public static final String FDA_TITLE_ACTIONS = "FDA_TITLE_ACTIONS"; //$NON-NLS-1$
     public static final String FDA_TEXT_ACTIONS = "FDA_TEXT_ACTIONS"; //$NON-NLS-1$
@@ -61,7 +65,8 @@
     
     /**
      * The collapsed image's alt text is the word for expand, and the expanded image's alt text is
-     * the word for collapse, so each names what a click does rather than the current state.
+     * the word for collapse, so each names what a click does rather than the current state. They
+     * reuse the verbs of the expand and collapse titles.
      */
     public static final String ALT_TAG_IMAGE_COLLAPSED="ALT_TAG_IMAGE_COLLAPSED";
     public static final String ALT_TAG_IMAGE_EXPANDED="ALT_TAG_IMAGE_EXPANDED";
@@ -69,6 +74,42 @@
     public static final String ALT_TAG_IMAGE_EXPAND_ALL_TREE="ALT_TAG_IMAGE_EXPAND_ALL_TREE";
     public static final String ALT_TAG_IMAGE_NODE_SELECTED="ALT_TAG_IMAGE_NODE_SELECTED";
     public static final String ALT_TAG_IMAGE_NODE_UNSELECTED="ALT_TAG_IMAGE_NODE_UNSELECTED";   
+
+    /** Label of the Go button, also used wherever the help texts name that button. */
+    private static final String GO_LABEL = "P\u0159ej\u00EDt"; //$NON-NLS-1$
+
+    /** Verb for expanding, used in titles and in the collapsed image's alt text. */
+    private static final String EXPAND_VERB = "Rozbalit"; //$NON-NLS-1$
+
+    /** Verb for collapsing, used in titles and in the expanded image's alt text. */
+    private static final String COLLAPSE_VERB = "Sbalit"; //$NON-NLS-1$
+
+    /** The branch noun as it stands after the verbs above. */
+    private static final String BRANCH_NOUN = "v\u011Btev"; //$NON-NLS-1$
+
+    /** Object of the expand-all and collapse-all titles. */
+    private static final String ALL_WORD = "v\u0161e"; //$NON-NLS-1$
+
+    /** Object of the expand-all and collapse-all help texts and alt texts. */
+    private static final String ALL_PATHS = "v\u0161echny cesty"; //$NON-NLS-1$
+
+    /**
+     * Builds the help text for a branch toggle from the look of the box, the state of the branch
+     * it marks, and what a click on the box does to the branch.
+     */
+    private static String branchHelpText(String boxState, String branchState, String clickResult) {
+        return "Kdy\u017E je ok\u00E9nko " + boxState + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                + "indikuje, \u017Ee " + BRANCH_NOUN + " stromu je " + branchState //$NON-NLS-1$ //$NON-NLS-2$
+                + ". Klepn\u011Bte na ok\u00E9nko, abyste " + BRANCH_NOUN + " " + clickResult //$NON-NLS-1$ //$NON-NLS-2$
+                + " v\u0161echny polo\u017Eky v konkr\u00E9tn\u00ED skupin\u011B."; //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the help text for expand-all or collapse-all from the verb naming what a click does.
+     */
+    private static String allPathsHelpText(String clickVerb) {
+        return "Klepn\u011Bte, abyste " + clickVerb + " " + ALL_PATHS + " stromu."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 
     /**
      * Returns contents
@@ -80,43 +121,39 @@
     }
 
     private static final Object[][] contents_ = {
-            {TEXT_ACTIONS_GO_BUTTON, "P\u0159ej\u00EDt"}, //$NON-NLS-1$
+            {TEXT_ACTIONS_GO_BUTTON, GO_LABEL},
 
-            {FDA_TITLE_EXPAND_BRANCH, "Rozbalit v\u011Btev"}, //$NON-NLS-1$
+            {FDA_TITLE_EXPAND_BRANCH, EXPAND_VERB + " " + BRANCH_NOUN}, //$NON-NLS-1$
             {
                     FDA_TEXT_EXPAND_BRANCH,
-                    "Kdy\u017E je ok\u00E9nko vypln\u011Bn\u00E9 nebo vybarven\u00E9, " //$NON-NLS-1$
-                            + "indikuje, \u017Ee v\u011Btev stromu je sbalen\u00E1. Klepn\u011Bte na ok\u00E9nko, " //$NON-NLS-1$
-                            + "abyste v\u011Btev rozbalili a zobrazili v\u0161echny polo\u017Eky v konkr\u00E9tn\u00ED " //$NON-NLS-1$
-                            + "skupin\u011B."}, //$NON-NLS-1$
+                    branchHelpText("vypln\u011Bn\u00E9 nebo vybarven\u00E9", //$NON-NLS-1$
+                            "sbalen\u00E1", "rozbalili a zobrazili")}, //$NON-NLS-1$ //$NON-NLS-2$
 
-            {FDA_TITLE_COLLAPSE_BRANCH, "Sbalit v\u011Btev"}, //$NON-NLS-1$
+            {FDA_TITLE_COLLAPSE_BRANCH, COLLAPSE_VERB + " " + BRANCH_NOUN}, //$NON-NLS-1$
             {
                     FDA_TEXT_COLLAPSE_BRANCH,
-                    "Kdy\u017E je ok\u00E9nko pr\u00E1zdn\u00E9 nebo nevybarven\u00E9, "  //$NON-NLS-1$
-                            + "indikuje, \u017Ee v\u011Btev stromu je rozbalen\u00E1. Klepn\u011Bte na ok\u00E9nko, " //$NON-NLS-1$
-                            + "abyste v\u011Btev sbalili a skryli v\u0161echny polo\u017Eky v konkr\u00E9tn\u00ED " //$NON-NLS-1$
-                            + "skupin\u011B."}, //$NON-NLS-1$
+                    branchHelpText("pr\u00E1zdn\u00E9 nebo nevybarven\u00E9", //$NON-NLS-1$
+                            "rozbalen\u00E1", "sbalili a skryli")}, //$NON-NLS-1$ //$NON-NLS-2$
 
-            {FDA_TITLE_EXPAND_ALL, "Rozbalit v\u0161e"}, //$NON-NLS-1$
-            {FDA_TEXT_EXPAND_ALL, "Klepn\u011Bte, abyste rozbalili v\u0161echny cesty stromu."}, //$NON-NLS-1$
+            {FDA_TITLE_EXPAND_ALL, EXPAND_VERB + " " + ALL_WORD}, //$NON-NLS-1$
+            {FDA_TEXT_EXPAND_ALL, allPathsHelpText("rozbalili")}, //$NON-NLS-1$
 
-            {FDA_TITLE_COLLAPSE_ALL, "Sbalit v\u0161e"}, //$NON-NLS-1$
-            {FDA_TEXT_COLLAPSE_ALL, "Klepn\u011Bte, abyste sbalili v\u0161echny cesty stromu."}, //$NON-NLS-1$
+            {FDA_TITLE_COLLAPSE_ALL, COLLAPSE_VERB + " " + ALL_WORD}, //$NON-NLS-1$
+            {FDA_TEXT_COLLAPSE_ALL, allPathsHelpText("sbalili")}, //$NON-NLS-1$
 
             {FDA_TITLE_ACTIONS, "Seznam akc\u00ED"}, //$NON-NLS-1$
             {FDA_TEXT_ACTIONS, "Toto je seznam akc\u00ED. Po v\u00FDb\u011Bru akce klepn\u011Bte na " //$NON-NLS-1$
-                            + "tla\u010D\u00EDtko P\u0159ej\u00EDt. "}, //$NON-NLS-1$
+                            + "tla\u010D\u00EDtko " + GO_LABEL + ". "}, //$NON-NLS-1$ //$NON-NLS-2$
 
-            {FDA_TITLE_ACTIONS_GO_BUTTON, "Tla\u010D\u00EDtko P\u0159ej\u00EDt"}, //$NON-NLS-1$
+            {FDA_TITLE_ACTIONS_GO_BUTTON, "Tla\u010D\u00EDtko " + GO_LABEL}, //$NON-NLS-1$
             {FDA_TEXT_ACTIONS_GO_BUTTON, "Klepn\u011Bte na toto tla\u010D\u00EDtko, abyste provedli " //$NON-NLS-1$
                             + "akci vybranou v rozbalovac\u00EDm seznamu. "}, //$NON-NLS-1$
 
             {TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Akce stromu"}, //$NON-NLS-1$
-            {ALT_TAG_IMAGE_COLLAPSED, "Rozbalit"}, //$NON-NLS-1$
-            {ALT_TAG_IMAGE_EXPANDED, "Sbalit"}, //$NON-NLS-1$
-            {ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Sbalit v\u0161echny cesty"}, //$NON-NLS-1$
-            {ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Rozbalit v\u0161echny cesty"}, //$NON-NLS-1$
+            {ALT_TAG_IMAGE_COLLAPSED, EXPAND_VERB},
+            {ALT_TAG_IMAGE_EXPANDED, COLLAPSE_VERB},
+            {ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, COLLAPSE_VERB + " " + ALL_PATHS}, //$NON-NLS-1$
+            {ALT_TAG_IMAGE_EXPAND_ALL_TREE, EXPAND_VERB + " " + ALL_PATHS}, //$NON-NLS-1$
             {ALT_TAG_IMAGE_NODE_SELECTED, "Vybran\u00E9"}, //$NON-NLS-1$
             {ALT_TAG_IMAGE_NODE_UNSELECTED, "Nevybran\u00E9"}, //$NON-NLS-1$
 
